Every camera-idle callback writes the zoom and the target coordinates to the fragment's shared preferences, and no subclass can turn that off. A map that should update the live camera state without overwriting the saved position needs a way to skip only the preference writes.

On transaction code 1 the stub fetches the CameraPosition from the map proxy. It stores the position and zoom on the fragment, builds a Location from the target and sets it as LastLocationHolder.lastLocation. It also makes two preference writes: a putFloat of PREF_ZOOM_ATTUALE, and one edit that puts PREF_POSIZIONE_LAT and PREF_POSIZIONE_LON as strings. These writes are unconditional. Any map screen that uses this stub overwrites the position the user last saved, even when it should only track the camera in memory.

I want a protected hook on the base class, persistsCameraPosition(), that returns true by default. A subclass can override it to return false. The hook gates only the two preference edits. The fragment fields and LastLocationHolder keep being updated, because MapDelegateStub probably still relies on the shared last location to recenter on the next map-ready callback. I prefer an overridable method to a constructor flag because the constructor signature (descriptor, code) is what the existing subclass CameraIdleStub calls, and changing it would touch that class. A method with a default keeps CameraIdleStub compiling and behaving exactly as today. Moving the preference writes out into the subclass would split the persistence logic away from the keys it belongs with.

I read the hook once into a local before the first write, so the zoom and the coordinates are either both saved or both skipped within one callback. This holds even if an override is not constant. The comment "Remember the camera state and persist it" becomes misleading, so it needs to mention the opt-out. The keys, their types and the string encoding of the coordinates stay the same, so saved data stays compatible. A test should pin down two things. With the default, all three keys are written. With CameraIdleStub overriding it to return false, no preference edit happens but fragment.currentZoom and LastLocationHolder.lastLocation are still set.

Take a position with zoom 15.0 and target 45.46, 9.19. Today the callback stores PREF_ZOOM_ATTUALE = 15.0, PREF_POSIZIONE_LAT = "45.46" and PREF_POSIZIONE_LON = "9.19". With the default hook the result is identical. With CameraIdleStub returning false, fragment.currentZoom is 15.0 and lastLocation holds 45.46/9.19, but the three preference keys keep their previous values.

@@ -31,6 +31,15 @@
         super(descriptor, code);
     }
 
+    /**
+     * Whether the camera-idle callback also writes zoom and target to the fragment's preferences.
+     * The fragment and LastLocationHolder are updated either way. Subclasses that must not
+     * overwrite the saved position return false.
+     */
+    protected boolean persistsCameraPosition() {
+        return true;
+    }
+
     @Override
     public final boolean onTransact(final int code, final Parcel sourceParcel, final Parcel destinationParcel) {
 
@@ -61,10 +70,14 @@
                     throw new RuntimeRemoteException(e);
                 }
 
-                // Remember the camera state and persist it
+                // Remember the camera state and, unless the subclass opts out, persist it
                 fragment.cameraPosition = position;
                 fragment.currentZoom = position.zoom;
-                fragment.preferences.edit().putFloat("PREF_ZOOM_ATTUALE", fragment.currentZoom).apply();
+                // Read once so the zoom and the coordinates are either both saved or both skipped.
+                boolean persist = persistsCameraPosition();
+                if (persist) {
+                    fragment.preferences.edit().putFloat("PREF_ZOOM_ATTUALE", fragment.currentZoom).apply();
+                }
                 Location location = new Location("");
                 location.setLatitude(fragment.cameraPosition.target.latitude);
                 location.setLongitude(fragment.cameraPosition.target.longitude);
@@ -74,8 +87,10 @@
                 LastLocationHolder.lastLocation = location;
                 // Both coordinates go in one edit and one apply. String.valueOf keeps the full
                 // double value, which putFloat would narrow.
-                fragment.preferences.edit().putString("PREF_POSIZIONE_LAT", String.valueOf(fragment.cameraPosition.target.latitude))
-                        .putString("PREF_POSIZIONE_LON", String.valueOf(fragment.cameraPosition.target.longitude)).apply();
+                if (persist) {
+                    fragment.preferences.edit().putString("PREF_POSIZIONE_LAT", String.valueOf(fragment.cameraPosition.target.latitude))
+                            .putString("PREF_POSIZIONE_LON", String.valueOf(fragment.cameraPosition.target.longitude)).apply();
+                }
 
                 destinationParcel.writeNoException();
                 return true;
